The bundled example book keeps coming back. On every start, if the example file is missing from the books folder, the plugin writes it again. A server owner who deletes it cannot keep it deleted. There should be a config setting, `createexample`, which is on by default. Setting it to false stops the example from being written.

When the example is written, the result should be reported. A failed or partial copy, or a missing resource, should not leave an empty or truncated book that blocks later attempts. The next start should then try again.

Today `onEnable` builds the path of the example book under the books folder. If that file does not exist, it calls `createExample(exampleFile, "example.txt")`. The only condition is that the file is absent, so nothing tells apart "never installed" and "deliberately removed". An owner who deletes the example to tidy the books folder gets it back on the next restart, and this repeats for as long as the plugin is installed. That is the gap I want to close with a config switch.

The switch belongs in the existing config. The file already reads `helpoverride`, `rulesoverride`, `sendmetrics` and `firstdelay` through `getConfig()` with inline defaults. I read `createexample` the same way, as `getConfig().getBoolean("createexample", true)`. The default is true, so existing installs behave as before: their config.yml probably lacks the key, and the example keeps appearing when missing. Only an owner who adds `createexample: false` sees a change. I deliberately do not write the key back into the config, and I do not call `saveConfig`. That would rewrite the owner's file and could disturb it.

I considered the other approach the code suggests: create the example only on first install, and remember that in the config. That needs a stored marker and a config save on enable. It also surprises an owner who wipes the books folder and expects the example back. A plain boolean is easier to explain and leaves the stored format alone.

Once the example is governed by a setting, the enable step should say what happened. Right now `createExample` returns nothing, and every failure inside it is only printed. Looking at those failures shows a second weakness, and it interacts badly with the existence check. `createExample` calls `file.createNewFile()` right after `dir.mkdir()`. Only after that does it look up the resource with `getResourceAsStream`. If the resource is missing from the jar, `is` is null and `new BufferedInputStream(is)` still succeeds. The first `read` then throws an IOException, which is caught and printed. The result is an empty file named `example`. Because it exists, the next start skips creation, so the owner is stuck with a blank book. The same happens if the copy fails partway through, with a truncated file left in place.

So I make `createExample` return a boolean that is true only when the whole resource has been copied and the output closed cleanly. It is private, so changing its return type affects no other file. The method now checks that the books directory is really a directory after `dir.mkdir()`, and returns false if not. It looks up the resource before creating the file, and returns false without touching the disk when the lookup gives null. It also tracks a `copied` flag. The flag is set right after the read loop ends normally with `bufOut` non-null. At that point `count` is -1 and every chunk has been written.

The flag is cleared again if `bufOut.close()` throws. Close flushes the buffer, so a failure there means the tail of the book may be missing. At the end, if `copied` is false and the file exists, the method deletes it and returns false. Either way, the next start sees no file and tries again.

The existing rule that failures are printed and never thrown still holds, and I keep the printStackTrace calls in the same style. I extend the Javadoc to describe the return value and the cleanup. The comment about skipping the copy when the output cannot be opened stays true. The loop condition still guards on `bufOut != null`, and the input stream is still closed afterwards.

In `onEnable` the call now sits inside `if(getConfig().getBoolean("createexample", true))`. Within that, the existence check is unchanged. A successful copy logs that the example book was created. A false return logs a warning that it could not be created and will be tried on the next start. I use `log.warning` for the failure because `log` is a java.util.logging Logger. I keep the "[StandardBooks]" prefix for both messages, rather than the misspelled prefix on the config message. I leave that existing message untouched, since it is not part of this task.

Edge cases. When the config file is absent, `saveDefaultConfig()` runs first and creates the data folder, so `dir.mkdir()` has a parent to create "books" in. When the config exists, the data folder already exists. The new `isDirectory` check only matters if something odd sits at that path, such as a plain file named "books". The old code would then fail at `createNewFile` and `FileOutputStream` and leave nothing useful; the new code returns false early.

If `createNewFile` fails but `FileOutputStream` still opens, the copy can still succeed. That is fine, because opening the stream creates the file anyway. If `FileOutputStream` fails, `bufOut` stays null, the loop never runs, `copied` stays false, and any file `createNewFile` made is deleted.

Two example inputs. First, a fresh install whose jar contains example.txt, with default settings. Before and after, the file books/example is written with the full resource contents. Afterwards the log also shows "[StandardBooks] Example book created." Second, an owner deletes books/example and sets `createexample: false`. Before, the next start recreates the file, because only `exampleFile.exists()` is checked. After, the whole block is skipped and the books folder stays as the owner left it. A third case: example.txt is missing from the jar and the setting is left at its default. Before, an empty books/example appears and is never replaced. After, no file is created, a warning is logged, and the same warning recurs on each start until the resource is present.

A test should pin down four things. With `createexample` false and no example file, enabling leaves the books folder without an example. With the default and a present resource, the copied file matches the resource byte for byte; this covers resources larger than 4096 bytes, so the last short read is written with its actual `count`. With a null resource, no file is left behind and false is returned. After a simulated write or close failure, the partial file is gone, so a second enable recreates it.

@@ -40,9 +40,21 @@
 			saveDefaultConfig();
 		}
 		
-		if(!exampleFile.exists())
+		// The example book is written only while "createexample" is not false, so a server owner
+		// who deletes it can keep it deleted by turning the option off.
+		if(getConfig().getBoolean("createexample", true))
 		{
-			createExample(exampleFile, "example.txt");
+			if(!exampleFile.exists())
+			{
+				if(createExample(exampleFile, "example.txt"))
+				{
+					log.info("[StandardBooks] Example book created.");
+				}
+				else
+				{
+					log.warning("[StandardBooks] Could not create the example book. It will be tried again on the next start.");
+				}
+			}
 		}
 		
 		PluginManager pm = this.getServer().getPluginManager();
@@ -79,21 +91,34 @@
 	
 	/**
 	 * Copies a classpath resource from the jar root into the books folder. Failures are printed
-	 * and never thrown, so enabling continues.
+	 * and never thrown, so enabling continues. Returns true only if the whole resource was copied.
+	 * Otherwise any incomplete file is deleted, so that the next start can try again.
 	 */
-	private void createExample(File file, String source)
+	private boolean createExample(File file, String source)
 	{
 		File dir = new File(getDataFolder().getPath() + File.separatorChar + "books");
 		dir.mkdir();
+		if(!dir.isDirectory())
+		{
+			return false;
+		}
+		
+		InputStream is = getClass().getResourceAsStream("/" + source);
+		if(is == null)
+		{
+			// Nothing to copy, so no empty book is left behind.
+			return false;
+		}
 		
 		try {
 			file.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		InputStream is = getClass().getResourceAsStream("/" + source);
 		BufferedInputStream buffIn = new BufferedInputStream(is);
 		BufferedOutputStream bufOut = null;
+		// Set only when the whole resource has been written and the output closed cleanly.
+		boolean copied = false;
 		try {
 			bufOut = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException e1) {
@@ -111,6 +136,8 @@
 			{
 				bufOut.write(inByte, 0, count);
 			}
+			// Reaching the end of the input with an open output means every byte was written.
+			copied = bufOut != null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -121,6 +148,8 @@
 				bufOut.close();
 			}
 		} catch (IOException e) {
+			// Closing flushes the buffer, so a failure here may have lost the end of the book.
+			copied = false;
 			e.printStackTrace();
 		}
 		try {
@@ -128,6 +157,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		if(!copied && file.exists())
+		{
+			// Remove the empty or partial book so that its existence does not block a new attempt.
+			file.delete();
+		}
+		return copied;
 	}
 	
 	@Override
